The calendar export tests stop short of the outcome in several places. When the user grants the calendar permission, we only check that the confirmation appears, never that confirming it then writes the gig. After a denied or cancelled permission request we check for dialogs, but not that the device calendar stayed untouched. Nothing covers a user who backs out of the confirmation and exports again later. Please cover these paths through to the calendar rows, holding them to the same expectations as the existing export test, and keep them reliable on any day of the month.

The export has two gates before it touches the device calendar: the permission request and the confirmation dialog. The tests today cross both gates only in one case, where the permissions are granted before the agenda opens. The permission test goes as far as the confirmation and then ends on the assertion that nothing has been inserted yet. So the route a first-time user takes, which is to grant, confirm and get the rows, is never followed to its end.

That matters because the two routes can differ in the app. With the permissions already there, the menu action goes straight to its confirmation. After a request, the confirmation is opened from `onRequestPermissionsResult`. The code behind both is probably shared, but a test should not assume it. A confirmation that appears with the right message and whose positive button does nothing would pass the permission test as it stands.

The refusal checks have a similar gap. After the denied answer, the test asserts that no shown dialog is still showing, and it does the same after the cancelled one. A quiet refusal has a second half, namely that nothing was written. If the export skipped the dialog and inserted a calendar row after a denial, the present assertions would pass, because they look only at `ShadowDialog`. I want an emptiness check on the recorded inserts after each of the two answers.

The third gap is the confirmation itself. No test leaves it without pressing the positive button. I cancel the dialog through `AlertDialog.cancel()` instead of pressing a negative button, because nothing in these tests establishes that such a button exists. Cancelling is also what the back key normally leads to, so it stands for a real user action. After it, the dialog must be gone and the inserts must still be empty.

I then export again in the same test and confirm this time. This shows that backing out does not block the action, and it also catches a delayed write from the abandoned attempt. The gig event is looked up with `single`, so if the dismissed run had also queued its rows, two events titled "Bar shift morning" would be found and `single` would throw. One lookup therefore guards against both a missing and a doubled export.

All three tests should judge the written rows by the same standard. The assertions on the calendar, the event and its reminder already exist in the first test, so I let them become the body of `assertGigIsExported` and call that from each test. Copying them would invite drift, and a weaker check such as "some insert happened" would miss a wrong time or a reminder attached to the wrong event. None of the existing assertions is relaxed by this.

Those assertions need the gig's date, which is a local variable in the first test today. I make `gigDay` a property of the class, still `LocalDate.now().plusDays(2)`. JUnit creates a new instance of the class for each test, so the date is computed afresh each time. The opening, the wait and the row checks then all use the same date within a test.

The wait in the permission test has to change as well. Today it accepts a dot on either of two dates, two days ahead or three days back, provided that the date lies in the current month. That is enough for a test which only needs a loaded agenda. It is not enough once the test expects this particular gig in the export, because the export takes the loaded months.

Take 30 January as today. The gig day is 1 February and the other candidate is 27 January. Under the present condition 1 February is ruled out by its month, so the wait ends on the dot of 27 January. February may not have been loaded at that point, and an export would then probably lack the gig. With the new opening, the calendar is turned to February and the wait ends only when 1 February has its dot, so the gig is there to be exported.

On 10 January both candidates, 12 and 7 January, are in the current month, and the present wait may end on either. The new one insists on 12 January. It is therefore the weaker condition on no date, and it is the one the first test already uses. I put `openAgenda`, `showMonthOf` and the wait into `openAgendaAtGig`, so that the three tests cannot diverge on it.

The reminder check compares `EVENT_ID` with `eventIndex + 1L`, which holds when the shadowed resolver numbers its rows from 1 in insertion order. Suppose the calendar is insert 0 and the gig event is insert 1: the event then has row 2, and the reminder must carry 2. In the new paths this still works even if something was inserted earlier in the test, because a stray row shifts the index and the row number alike. The emptiness checks before each confirmation assert that there is no such row, so a stray row is reported where it occurs, which the id comparison would not do.

A few small helpers carry the rest. `askToExport` runs the menu action and returns the latest dialog, `confirmExport` presses the positive button, and both call `idle` afterwards. `calendarInserts` reads the recorded inserts from the application's content resolver, the same source both existing tests read. I type the activity as the platform's `Activity`, since the helpers need only the shadow's menu click. In the permission test I leave the menu clicks written out, because there the action leads to a request and not to a dialog, so `askToExport` would be misleading.

I considered a separate test for the granted path and decided against it. The existing test already holds a confirmation reached through the permission answer, after a denial and a cancellation. Confirming it there also shows that two earlier refusals leave nothing behind that spoils the export. A new test would repeat the whole request for less coverage. The dismissal does get its own test, because it has nothing to do with permissions and grants both of them up front.

What the tests should pin down in the end is simple: no rows after a denial, a cancellation, a dismissal or a confirmation still waiting for an answer, and the full set of rows after a positive press, however the user got there. The comment at the top describes the tests by order and says what the permission test ends on, so it needs to cover the dismissal and the confirmed grant too. Nothing in the app has to change for this. If one of the new assertions fails, it points to a fault in the export itself.

@@ -3,9 +3,11 @@
  * permissions and waits for the dot on the seed's gig day. It then runs the menu action, confirms
  * the alert and reads the inserts the shadowed content resolver recorded: a local calendar, the
  * gig event with start, end and location, and a reminder straight after it. The second test
- * answers the permission request three times, denied, cancelled and granted. It checks that the
- * first two show no dialog and that a grant shows only the confirmation, with nothing inserted
- * yet.
+ * dismisses the confirmation, checks that nothing is inserted, and then exports again. The third
+ * test answers the permission request three times, denied, cancelled and granted. It checks that
+ * the first two show no dialog and insert nothing, and that a grant shows only the confirmation.
+ * Nothing may be inserted until that is confirmed; then the same rows as in the first test must
+ * follow.
  */
 package com.lorvitec.clevergig.worker.ui.main.agenda
 
@@ -27,6 +29,7 @@
 import com.lorvitec.clevergig.worker.ui.main.agenda.AgendaScreens.openAgenda
 import com.lorvitec.clevergig.worker.ui.main.agenda.AgendaScreens.showMonthOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarSyncTest {
 
+    // Seed gig 5 (accepted by worker 1) two days ahead.
+    private val gigDay = LocalDate.now().plusDays(2)
+
     @Before
     fun setUp() = StubServer.fresh()
 
@@ -51,21 +57,16 @@
         // Granting both permissions before the agenda opens lets the export go straight to its
         // confirmation without a request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val (main, agenda) = openAgenda()
-        // Seed gig 5 (accepted by worker 1) two days ahead; the export takes the loaded months.
-        val gigDay = LocalDate.now().plusDays(2)
-        // The gig may lie in next month, so the calendar is turned to it first; the dot shows that
-        // its month has loaded and so will be exported.
-        showMonthOf(agenda, gigDay)
-        await { hasGigDot(day(agenda, gigDay)) }
+        val main = openAgendaAtGig()
 
-        shadowOf(main).clickMenuItem(R.id.action_sync_calendar)
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmExport(askToExport(main))
+        assertGigIsExported()
+    }
 
+    /** Checks the rows of one complete export: the calendar, the gig's event and its reminder. */
+    private fun assertGigIsExported() {
         // The recorded inserts keep their order, which the reminder check below relies on.
-        val inserts = shadowOf(app.contentResolver).insertStatements
+        val inserts = calendarInserts()
         // The calendar insert is matched by path only, so query parameters on its URI do not
         // matter.
         assertTrue(inserts.any { it.uri.path == CalendarContract.Calendars.CONTENT_URI.path && it.contentValues.getAsString(CalendarContract.Calendars.ACCOUNT_TYPE) == "LOCAL" })
@@ -87,11 +88,26 @@
     }
 
     @Test
+    fun aDismissedConfirmationWritesNothingAndTheNextExportStillWorks() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val main = openAgendaAtGig()
+
+        val dismissed = askToExport(main)
+        dismissed.cancel()
+        idle()
+        assertFalse(dismissed.isShowing)
+        assertTrue(calendarInserts().isEmpty())
+
+        // Only this second run is confirmed, so the gig must be written exactly once.
+        confirmExport(askToExport(main))
+        assertGigIsExported()
+    }
+
+    @Test
     fun theExportAsksForTheCalendarPermissionAndGoesOnOnlyWhenGranted() {
-        val (main, agenda) = openAgenda()
-        // Of the dates two days ahead and three days back, at least one lies in the current month,
-        // since they span only five days. The wait holds once that date's gig dot is drawn.
-        await { listOf(LocalDate.now().plusDays(2), LocalDate.now().minusDays(3)).any { it.month == LocalDate.now().month && hasGigDot(day(agenda, it)) } }
+        // The export at the end must contain the gig, so its own month has to be loaded.
+        val main = openAgendaAtGig()
 
         shadowOf(main).clickMenuItem(R.id.action_sync_calendar)
         idle()
@@ -104,16 +120,18 @@
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", refused.requestedPermissions)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(2) { PackageManager.PERMISSION_DENIED }))
         idle()
-        // A refusal must end quietly, with no dialog left showing.
+        // A refusal must end quietly, with nothing written and no dialog left showing.
+        assertTrue(calendarInserts().isEmpty())
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
 
         // An interrupted request comes back with no permissions and no results.
         shadowOf(main).clickMenuItem(R.id.action_sync_calendar)
         idle()
-        // The cancelled request returns RESULT_CANCELED with a null intent, which must also show
-        // nothing.
+        // The cancelled request returns RESULT_CANCELED with a null intent, which must also write
+        // and show nothing.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         idle()
+        assertTrue(calendarInserts().isEmpty())
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
 
         shadowOf(main).clickMenuItem(R.id.action_sync_calendar)
@@ -129,6 +147,34 @@
         assertEquals(main.getString(R.string.syncCalendarMessage), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Before the user confirms, the export must not have written anything to the calendar
         // provider.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.isEmpty())
+        assertTrue(calendarInserts().isEmpty())
+
+        // Confirming after a grant must write the same rows as with the permissions held before.
+        confirmExport(confirm)
+        assertGigIsExported()
     }
+
+    /** Opens the agenda at the gig's month, which may be the next one; its dot shows that the month has loaded. */
+    private fun openAgendaAtGig(): Activity {
+        val (main, agenda) = openAgenda()
+        // The export takes the loaded months, so the gig's month must be among them.
+        showMonthOf(agenda, gigDay)
+        await { hasGigDot(day(agenda, gigDay)) }
+        return main
+    }
+
+    /** Runs the menu action with the permissions already granted and returns its confirmation. */
+    private fun askToExport(main: Activity): AlertDialog {
+        shadowOf(main).clickMenuItem(R.id.action_sync_calendar)
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirmExport(confirm: AlertDialog) {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** The inserts recorded so far, in the order they were made. */
+    private fun calendarInserts() = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
 }
